Saving or sharing a ticket from the preview screen gives no feedback when the download does not succeed. The user sees "Started downloading", and then nothing happens if the download fails, is cancelled, or cannot be queued because the download service is unavailable. They are left waiting for a toast or a share chooser that never appears. Both actions should tell the user when the file could not be fetched. If the download cannot even be queued, that should be reported at once, instead of after a "Started downloading" message that is not true.

Both menu actions, Download and Share, build a DownloadManager request and enqueue it. They then show a "Started downloading" toast and hand runWhenDownloaded a follow-up. For Download, the follow-up media-scans the saved file and toasts "Downloaded …". For Share, it scans the file and opens a chooser. runWhenDownloaded registers a one-shot receiver for ACTION_DOWNLOAD_COMPLETE. When that receiver sees its own id, it queries the row and runs the follow-up only if the status is STATUS_SUCCESSFUL. The comment there says it plainly: a failed download just ends quietly. The user gets no signal at all, only a notification from the system download UI at best.

The second gap comes earlier. In both actions, downloadId starts at -1 and is only set when getSystemService returns a DownloadManager. The Download path even documents what happens next: runWhenDownloaded returns at once, so only the "Started downloading" toast appears. That toast is false in that case, because nothing was started.

The fix has one purpose: tell the user when the fetch behind either action did not work. I give runWhenDownloaded a second Runnable, onFailure. The receiver calls it whenever the finished download is not successful. I considered showing a generic error inside runWhenDownloaded itself, but the two callers want different wording. The Download action names the ticket, as its success toast does. Share needs to say the file was being fetched for sharing. Passing the callback keeps runWhenDownloaded neutral, the same way it already is about the success action. runWhenDownloaded is private, so widening its signature affects nothing outside this class. Both call sites get updated together.

Inside the receiver, I compute a boolean from the cursor inside the try-with-resources. I then call action or onFailure after the block closes. That way the cursor is closed before either callback runs, which matters little for the scan but keeps the share path from opening a chooser while a cursor is still open. Any outcome other than STATUS_SUCCESSFUL counts as failure. That includes a null cursor and a row that no longer exists, which is probably what a download removed from the system UI looks like by the time the broadcast arrives. Reporting that case as "could not download" is slightly blunt. Still, it is better than silence, and the user asked for the file in the first place.

The receiver is registered without a handler, so onReceive runs on the main thread. UIManager.showError can be called directly there, unlike the Download success toast, which is posted through runOnUiThread because it comes from the scan callback. The unregistering and removal from downloadReceivers stay ahead of the query, so the one-shot behaviour and onDestroy's cleanup do not change. Since onDestroy unregisters any receiver that has not fired, the failure callback cannot run after the fragment is gone.

For the missing download service, I check downloadmanager for null right after building the request. If it is null, the action shows an error and returns from the permission callback before the "Started downloading" toast. In the Download action, the message is the existing "Could not start the download" text that its catch block already uses, so the user sees one consistent message for "nothing was queued". Share has no user-facing error today. Its catch only logs. For this early case, I use the same "Could not start the download" text rather than inventing a second phrase. With this check in place, downloadId no longer needs the -1 sentinel and is assigned straight from enqueue. The null guard inside runWhenDownloaded stays as a harmless safety net. Its comment ("nothing is registered and the action never runs") is still true.

For the completed-but-failed case, the Download action reports "Could not download <title> - <event_title>". This mirrors the "Downloaded <title> - <event_title>" success toast. Share reports "Could not download the ticket for sharing". Both go through UIManager.showError, like the existing "Could not load the ticket" and "Could not start the download" errors.

Take a ticket titled "Concert" for event "Gala", and say the server returns an error so the download ends with STATUS_FAILED. Today the receiver sees its id, unregisters, finds the status is not successful, and does nothing. The user saw "Started downloading" and nothing more. With the new lines, the same broadcast leads to an error reading "Could not download Concert - Gala". When the status is STATUS_SUCCESSFUL, the scan and the "Downloaded Concert - Gala" toast run exactly as before. In a share that succeeds, the chooser opens as before.

Now suppose getSystemService returns null. Today the user gets "Started downloading" and nothing else. Now they get "Could not start the download" and no misleading toast. The comment above that block is rewritten to match, and the comment in the receiver no longer claims that failures end quietly.

A test should pin down four cases. A completion broadcast for a different id must trigger neither callback and must leave the receiver registered. A successful status must run only the action. A failed status, or a missing row, must run only onFailure, exactly once, and leave downloadReceivers empty. A null DownloadManager must produce the error without the "Started downloading" toast.

@@ -158,13 +158,13 @@
 
                         request.setDestinationUri(Uri.fromFile(destinationFile));
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        // If the download service is unavailable the id stays -1 and
-                        // runWhenDownloaded returns at once, so only the "Started downloading"
-                        // toast appears.
-                        long downloadId = -1;
-                        if (downloadmanager != null) {
-                            downloadId = downloadmanager.enqueue(request);
+                        // Without the download service nothing can be enqueued, so the user is
+                        // told at once instead of seeing "Started downloading".
+                        if (downloadmanager == null) {
+                            UIManager.showError("Could not start the download");
+                            return;
                         }
+                        long downloadId = downloadmanager.enqueue(request);
                         Toast.makeText(getContext(), "Started downloading", Toast.LENGTH_SHORT).show();
                         String[] filePaths = {destinationFile.toString()};
                         // The activity is captured once so the scan callback later uses this same
@@ -174,7 +174,7 @@
                             // The toast is posted through runOnUiThread because it is shown from
                             // inside the scan-completed callback.
                             activity.runOnUiThread(() -> Toast.makeText(activity, "Downloaded " + ticket.title + " - " + ticket.event_title, Toast.LENGTH_SHORT).show());
-                        }));
+                        }), () -> UIManager.showError("Could not download " + ticket.title + " - " + ticket.event_title));
                     } catch (Exception e) {
                         // Any failure is logged and reported to the user.
                         Log.e(">>>>>", e.toString());
@@ -233,9 +233,10 @@
     }
 
     /**
-     * Runs the action on the main thread once the given download has completed successfully.
-     */
-    private void runWhenDownloaded(DownloadManager downloadmanager, long downloadId, Runnable action) {
+     * Runs the action on the main thread once the given download has completed successfully, or
+     * onFailure when it finishes without success.
+     */
+    private void runWhenDownloaded(DownloadManager downloadmanager, long downloadId, Runnable action, Runnable onFailure) {
         // With no download service nothing is registered and the action never runs.
         if (downloadmanager == null) return;
         Context context = getContext();
@@ -249,13 +250,18 @@
                 // querying, so onDestroy will not unregister it again.
                 downloadReceivers.remove(this);
                 context.unregisterReceiver(this);
-                // The action runs only when the row for this id reports STATUS_SUCCESSFUL; a
-                // failed download just ends quietly. The cursor is closed by try-with-resources.
+                // The action runs only when the row for this id reports STATUS_SUCCESSFUL; any
+                // other outcome, including a row that no longer exists, runs onFailure instead.
+                // The cursor is closed by try-with-resources before either callback runs.
+                boolean successful;
                 try (Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId))) {
-                    if (cursor != null && cursor.moveToFirst()
-                            && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        action.run();
-                    }
+                    successful = cursor != null && cursor.moveToFirst()
+                            && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                }
+                if (successful) {
+                    action.run();
+                } else {
+                    onFailure.run();
                 }
             }
         };
@@ -289,10 +295,11 @@
 
                 request.setDestinationUri(Uri.fromFile(destinationFile));
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                long downloadId = -1;
-                if (downloadmanager != null) {
-                    downloadId = downloadmanager.enqueue(request);
+                if (downloadmanager == null) {
+                    UIManager.showError("Could not start the download");
+                    return;
                 }
+                long downloadId = downloadmanager.enqueue(request);
                 Toast.makeText(getContext(), "Started downloading", Toast.LENGTH_SHORT).show();
                 String[] filePaths = {destinationFile.toString()};
                 runWhenDownloaded(downloadmanager, downloadId, () -> MediaScannerConnection.scanFile(getActivity(), filePaths, null, (path, uri) -> {
@@ -314,7 +321,7 @@
                             Log.e("TicketFragment", e.getMessage() + "");
                         } catch (Exception e1) { }
                     }
-                }));
+                }), () -> UIManager.showError("Could not download the ticket for sharing"));
             } catch (Exception e) {
                 Log.e(">>>>>", e.toString());
             }
